On the reconnect screen, the scanned cameras appear in whatever order the scan reports them, and every row looks the same. When several cameras are nearby, the user has to read every name to find the one this phone is remembered with. Please make the remembered camera easy to spot: list it ahead of the others, however late the scan reports it, and show its name with a leading star. The other cameras keep their current order and plain names. Without a remembered camera, the list should look exactly as it does today.

The list on this screen is a plain discovery log. `onScanning` calls `mBles.add(bleDevice)` for every device whose name is non-null, then calls `notifyDataSetChanged()`, and the row binder sets `deviceName.text = model.name`. The position of a row therefore depends only on when the scan reports that device, and nothing in the row text says whether the device is the one held in `mBleDevice`. A user standing near three cameras has to recognise their own by its name.

The screen already has the information it needs. `mBleDevice` holds the remembered name, and the code just after the add runs a search that stops after the first match in a scan. What is missing is any use of that knowledge in the list itself. I want two visible effects: the remembered device goes to the front of `mBles`, and its row carries a small mark. Both have to rest on one shared test, because a row that is moved but not marked, or marked but not moved, would be confusing.

That test becomes `isLastUsedDevice`. It compares the name parsed from `scanRecord` with `mBleDevice`, and not `model.name`, because the parsed name is what the remembered value is matched against for the main button too. If the two names ever differed, a test on `model.name` could put the star on a row that the button does not regard as its target. When `mBleDevice` is null or empty the function returns false at once, so a device without a parsed name can never count as remembered merely because both values are missing.

Parsing needs some care. Today the device is added before anything in `onScanning` looks at its record, so a record that cannot be parsed still produces a row. My test has to run before the add, and if it threw there, the surrounding `try` would be left with the device never listed. For that reason `isLastUsedDevice` catches the exception, prints the stack trace as the rest of the file does, and returns false. The device is then appended like any other. The binder gains from this as well, since setting the row text cannot fail because of a bad record.

For placement I considered inserting at index 0. That is correct for a single match, but two devices may advertise the same name, and then the later one would jump ahead of the earlier one. Code that takes the first match from `mBles` would pick a different device than it does now. So `addScannedDevice` counts the remembered entries already at the front with `takeWhile` and inserts behind them. Matches keep their discovery order among themselves, and so do all the other devices.

Sorting the whole list, for example by signal strength, is another way to bring a likely camera to the top. I decide against it because rows would keep trading places while the user is aiming at one. With the insertion, the existing rows shift down only when a remembered device arrives, which is probably once per scan. That single shift is the cost of the feature, and I accept it because the row that appears on top is the most likely target.

For the mark I put a star before the name. A bold typeface would depend on the style the row layout already gives that text, and it would need an explicit reset on recycled views. A written label would need a translated string resource. The star needs neither. The binder assigns the complete text in both branches, so a recycled view cannot keep a star that belonged to another device. Only the displayed text changes; `model.name` itself is left alone.

Take `mBleDevice` as "cam_b" and a scan that reports "cam_a", "cam_b", "cam_c", with parsed names equal to the scan names. Under the present lines the rows read "cam_a", "cam_b", "cam_c". Under the new lines "cam_a" is appended, "cam_b" finds zero remembered entries at the front and goes in at index 0, and "cam_c" is appended. The rows read "★ cam_b", "cam_a", "cam_c".

Now suppose a second device that also parses as "cam_b" is reported last. `takeWhile` yields one entry, so the newcomer goes to index 1, and the first "cam_b" stays at index 0. With `mBleDevice` null, each device takes the append branch and each row shows its plain name, which is exactly the present result.

The comment on `mBles` says that the list is appended in `onScanning`, which stops being the whole truth, so it has to describe the new order. The adapter needs no other handling, because `notifyDataSetChanged()` still follows each addition and covers an insertion at any index. A test should pin down the order for a late match, for two matches and for no remembered name. It should also check that a device whose record fails to parse is still listed without a star.

@@ -110,7 +110,8 @@
 
     /**
      * Backing list shared by reference with mDeviceAdapter; cleared when each scan starts and
-     * appended in onScanning.
+     * filled in onScanning through addScannedDevice. Devices matching mBleDevice come first; the
+     * rest follow in the order in which the scan reports them.
      */
     private val mBles: MutableList<BleDevice> = ArrayList()
     private lateinit var mDeviceAdapter: BaseRecyclerViewAdapter<BleDevice>
@@ -730,9 +731,14 @@
                         deviceName.visibility = View.VISIBLE
                         toSettingBtn.visibility = View.VISIBLE
 
-                        // Shows only model.name; onScanning adds only devices whose name is
-                        // non-null.
-                        deviceName.text = model.name
+                        // Shows model.name, with a star in front for the remembered device;
+                        // onScanning adds only devices whose name is non-null. Both branches set
+                        // the whole text, because row views are recycled.
+                        deviceName.text = if (isLastUsedDevice(model)) {
+                            "$LAST_USED_MARK ${model.name}"
+                        } else {
+                            model.name
+                        }
 
                         val activity = this@DeviceConnectAfterActivity
                         toSettingBtn.setOnClickListener {
@@ -824,6 +830,38 @@
     override fun isRegisterEventBus(): Boolean = true
 
     /**
+     * True when the name parsed from the scanRecord equals mBleDevice, the same comparison that
+     * decides which device the main button connects to. A record that cannot be parsed counts as
+     * not remembered, so its device is still listed.
+     */
+    private fun isLastUsedDevice(bleDevice: BleDevice): Boolean {
+        if (mBleDevice.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            AdvertisingDataParser.parseAdvertisingData(bleDevice.scanRecord).deviceName == mBleDevice
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Adds a scanned device to mBles: the remembered device goes to the front, any other device to
+     * the end. The caller notifies the adapter.
+     */
+    private fun addScannedDevice(bleDevice: BleDevice) {
+        if (!isLastUsedDevice(bleDevice)) {
+            mBles.add(bleDevice)
+            return
+        }
+        // Several devices can advertise the same name. A later match goes behind the earlier ones,
+        // so the first match in the list stays the one that was found first.
+        val rememberedCount = mBles.takeWhile { isLastUsedDevice(it) }.size
+        mBles.add(rememberedCount, bleDevice)
+    }
+
+    /**
      * BLE scan callbacks, which fill the list and enable the main button once the remembered
      * device shows up.
      */
@@ -839,7 +877,7 @@
         override fun onScanning(bleDevice: BleDevice?) {
             try {
                 if (bleDevice?.name != null) {
-                    mBles.add(bleDevice)
+                    addScannedDevice(bleDevice)
                     mDeviceAdapter.notifyDataSetChanged()
                     // The search runs only until the first match in this scan; mScanning then
                     // short-circuits later calls.
@@ -1036,6 +1074,12 @@
          */
         const val DEVICE_MODEL = "device_model"
 
+        /**
+         * Shown before the name of the remembered device in the scan list; a symbol needs no
+         * translation.
+         */
+        private const val LAST_USED_MARK = "★"
+
         fun toDeviceConnectAfterActivity(ctx: Context, ssid: String) {
             val intent = Intent(ctx, DeviceConnectAfterActivity::class.java)
             intent.putExtra(DEVICE_MODEL, ssid)
